When column names are known, the values of a result or value map can only be listed in the table's internal enumeration order. That order has nothing to do with the names, so callers cannot line values up with columns. Add a way to list a map's values in the order of the names, with a gap where a name has no value.

Today `collectValues` walks `hashtable.keys()` and casts each value to String. As its own comment says, the result follows the Hashtable's enumeration order, not insertion order. The state also carries `names`, probably the column or field names of the line being parsed, and `hasNames()` reports whether they are set. Nothing links the two. A caller holding `names` and `valueMap` gets an array whose positions do not match the names. It also cannot tell which name had no value, because the array is only as long as the table.

I want a second collector, `collectNamedValues(Hashtable)`, that builds an array with one slot per entry of `names`. Each slot holds `hashtable.get(names[i])` cast to String, or null when that name has no entry. Without names there is no order to follow, so it falls back to `collectValues` and keeps that method's behaviour. I am not changing `collectValues` to respect `names` itself. Callers may rely on its length matching the table size, and a silent change of ordering would break them. It stays `final` like its sibling, and I also mention it in the class Javadoc so the two collectors are described side by side.

Here is an example. Take names {"a","b"} and a map {b="2", a="1"}. `collectValues` returns the two values in whatever order the table enumerates them. The new method always returns ["1","2"]. With names {"a","c"} and map {a="1"}, `collectValues` gives ["1"], while the new method gives ["1", null]. Entries whose keys are not in `names` are left out. As with `collectValues`, a non-String value fails the cast. A null entry inside `names` makes `Hashtable.get` throw NullPointerException. That is the table's own contract, and I do not mask it.

Tests should check four things. The result follows the names order regardless of insertion order. A missing name leaves null at its position. Extra keys are ignored. When `names` is null after `reset()`, the result equals what `collectValues` gives.

@@ -11,7 +11,8 @@
  * markers and several flags. reset first resets the base, then returns every field here to its
  * starting value. needsFlush is true once any of them differs from that value or the base itself
  * needs a flush. setCurrentLine and markTerminated keep the line markers and the break and
- * terminated flags consistent.
+ * terminated flags consistent. collectValues lists a map's values in enumeration order, while
+ * collectNamedValues lists them in the order of names, leaving null where a name has no value.
  */
 public class ParseState extends BaseState {
     public int currentLine = -1;
@@ -75,6 +76,20 @@
         return strArr;
     }
 
+    public final String[] collectNamedValues(Hashtable hashtable) {
+        // Values follow the order of names, one slot per name; a name with no entry gives null at
+        // its position and keys not in names are skipped. Without names this falls back to
+        // collectValues and its enumeration order.
+        if (!hasNames()) {
+            return collectValues(hashtable);
+        }
+        String[] strArr = new String[this.names.length];
+        for (int i = 0; i < this.names.length; i++) {
+            strArr[i] = (String) hashtable.get(this.names[i]);
+        }
+        return strArr;
+    }
+
     public void setCurrentLine(int i) {
         this.currentLine = i;
         // setCurrentLine(5) clears pendingLine to -1, while setCurrentLine(-1) leaves it as it
